The search screen's onClick has grown into one long switch where the job type case builds a whole popup inline. The code that brightens the window after the popup closes appears three times: in the back button, in the leaf pick and in the dismiss listener, even though the listener already runs on every dismiss. The code that reloads ca11List for a level of the tree appears twice. This should be untangled so that each piece of work lives in one place. Nothing the user sees or the results screen receives should change.

Today onClick handles three buttons. The search case is short, but the gzlx case builds the whole job type popup inline. It inflates the layout, sizes the window, dims the screen, wires a back button, sets up an adapter and an item listener, sets a dismiss listener and shows the popup. The gzdd case then builds a dictionary list and a MyPopupWindow. The result is one method that mixes three unrelated jobs, and the popup logic sits in the middle of a switch.

Inside that block, the three lines that fetch the window attributes, set alpha and write them back appear four times. One copy sets alpha to 0.7f before the popup is shown. Three copies set it to 1f: in the back button's onClick, in the else branch of the item listener, and in the dismiss listener. The back button and the leaf branch both call popupWindow.dismiss() right before their own restore. PopupWindow.dismiss() invokes the registered OnDismissListener, and that listener is set before showAtLocation. So every path that closes the popup already restores full opacity through the listener, and the two extra copies are pure repetition. They also mislead: someone reading the back button code might think the listener does not cover it.

The second repetition is ca11List being refilled. The first level is loaded with dbUtil_one.getGZ_Info("0") after a guarded clear, and a child level is loaded in the "Y" branch with getGZ_Info(String.valueOf(bean.getId())) after another clear. Both are "clear the list, then parse the CA11 entries under this parent id into it". The guard `if (ca11List.size() > 0)` in front of the first clear adds nothing, because clearing an empty ArrayList is a no-op.

The gzdd case has a similar oddity. It creates a fresh, empty dictionaryList and then tests `dictionaryList.size() == 0`, which is always true at that point. The branch always runs, so the condition is just noise around three statements.

My plan is to give each job its own private method and leave onClick as a plain dispatcher. The gzlx case becomes a call to showJobTypePopup(), and the gzdd case becomes a call to showAreaPopup(). The search case stays as it is, because it is already short and it is the part that defines the extras JobListActivity reads. The window dimming goes into setBackgroundAlpha(float), which is called with 0.7f before showing and with 1f only from the dismiss listener. Refilling the tree goes into loadJobTypes(String parentId), which is used for the root with "0" and for a child with the entry's id.

I considered keeping the three restore calls and routing each through the new helper. That would shrink the code but keep the false impression that each exit path must restore the window itself. It would also mean a leaf pick writes the window attributes twice. Relying on the dismiss listener states the real rule: whenever the popup closes, the screen returns to full opacity. The existing comment says the back button, a leaf pick and the dismiss listener each set it back. That comment becomes false, so I rewrite it to say the dismiss listener restores opacity however the popup closes.

I also considered having showAreaPopup reuse dbUtil_one instead of constructing a new DictionaryDBUtil. That would change which object serves the area query. It is not what this cleanup is about, so the area method keeps creating its own helper, exactly as today, and only loses the always-true condition.

The item listener keeps its shape. It still reads the CA11 from the adapter, still compares with bean.getHaschild().equals("Y") in that order, and still calls myAdapter.notifyDataSetChanged() after either branch. I keep the comparison as it is rather than flipping it to "Y".equals(...). Flipping it would quietly change what happens for a null haschild, and this is a refactor, not a fix. The leaf branch becomes dismiss, set gzlxText, set jobid. Before, the text and id were also set after the dismiss and restore, so the observable order of "popup gone, screen bright, label updated" stays the same.

Here is a leaf pick on the first level under the present lines. The window goes to alpha 0.7. Tapping a leaf calls dismiss, the listener sets 1, the branch sets 1 again, and then the label and jobid are set. Under the new lines the window goes to 0.7, dismiss triggers the listener which sets 1, and the label and jobid are set. The final state is identical: alpha 1, gzlxText holds the label, and jobid holds String.valueOf of the id.

Here is a nested pick. Tapping an entry with haschild "Y" and id 5 today clears ca11List and adds the parse of getGZ_Info("5"). With the change it calls loadJobTypes("5"), which does exactly the same clear and addAll against dbUtil_one. The popup stays open and the adapter is notified in both versions. Reopening the popup calls loadJobTypes("0"), which clears whatever level was left over from the last session, just as the guarded clear did.

The sizing arithmetic moves unchanged into showJobTypePopup, together with its comment. On a 1080 by 1920 display the popup is still 1080*6/10 = 648 by 1920*5/10 = 960 pixels. The popup is still created focusable, with the same animation style, content view and gravity, and it is anchored to the decor view.

Other parts of the program are unaffected. MainActivity starts this activity by class, and a test navigates to it by class. Neither touches onClick's internals, the click callback or the jobid and areaid fields. The new methods are private, and no public name changes. dbUtil_one is still created in initView, and loadJobTypes reads it only from the job type popup, so the comment on initView stays accurate.

A test should pin down that picking a leaf leaves the window alpha at 1 and sets the job type label and id, both through the item and after pressing back. That guards the reliance on the dismiss listener. A second test should show that drilling into a "Y" entry and reopening the popup starts again from the "0" level. A third should check that the Bundle sent to JobListActivity still carries gjz, jobid and areaid with the same values.

@@ -85,100 +85,109 @@
                 Utils.activitySkip(this, JobListActivity.class, false, bundle);
                 break;
             case R.id.gzlx://弹出框
-                if (ca11List.size() > 0) {
-                    ca11List.clear();
+                showJobTypePopup();
+                break;
+            case R.id.gzdd:
+                showAreaPopup();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the job type popup at the first level of the CA11 tree. Choosing an entry with
+     * children replaces the list with them; choosing one without children stores it as the job
+     * type and closes the popup.
+     */
+    private void showJobTypePopup() {
+        // The first level is loaded by asking the database for the entries under "0". The
+        // same call is later made with an entry's id to get that entry's children.
+        loadJobTypes("0");
+        View contentView = LayoutInflater.from(this).inflate(R.layout.popup_layout, null);
+        // The popup takes 60% of the display width and 50% of its height. On a 1080 by
+        // 1920 screen that is 1080*6/10 = 648 by 1920*5/10 = 960 pixels.
+        int popupWidth = getWindowManager().getDefaultDisplay().getWidth() * 6 / 10;
+        int popupHeight = getWindowManager().getDefaultDisplay().getHeight() * 5 / 10;
+        popupWindow = new PopupWindow(contentView, popupWidth, popupHeight, true);
+        popupWindow.setAnimationStyle(R.style.Animation_ZoomLight); //设置加载动画
+        // The screen behind is dimmed to 70% opacity while the popup is open. The dismiss
+        // listener sets it back to 1 however the popup closes, so the back button and a leaf
+        // pick only need to dismiss it.
+        setBackgroundAlpha(0.7f);
+        popupWindow.setContentView(contentView);
+        ImageView back = (ImageView) contentView.findViewById(R.id.back);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+        listView = (ListView) contentView.findViewById(R.id.listview);
+        myAdapter = new CommonAdapter<CA11>(this, ca11List, R.layout.list_item_layout) {
+            @Override
+            public void convert(ViewHolder holder, CA11 ca11) {
+                holder.setTextViewText(R.id.name, ca11.getLabel());
+            }
+        };
+
+        listView.setAdapter(myAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                CA11 bean = (CA11) parent.getAdapter().getItem(position);
+                // An entry whose haschild is "Y" is opened in place: ca11List is replaced
+                // with its children and the popup stays open. Any other value ends the
+                // walk: the popup closes and the entry is stored as the job type.
+                if (bean.getHaschild().equals("Y")) {
+                    loadJobTypes(String.valueOf(bean.getId()));
+                } else {
+                    popupWindow.dismiss();
+                    gzlxText.setText(bean.getLabel());
+                    jobid = String.valueOf(bean.getId());
                 }
-                // The first level is loaded by asking the database for the entries under "0". The
-                // same call is later made with an entry's id to get that entry's children.
-                ca11List.addAll(JSONArray.parseArray(dbUtil_one.getGZ_Info("0"), CA11.class));
-                View contentView = LayoutInflater.from(this).inflate(R.layout.popup_layout, null);
-                // The popup takes 60% of the display width and 50% of its height. On a 1080 by
-                // 1920 screen that is 1080*6/10 = 648 by 1920*5/10 = 960 pixels.
-                int popupWidth = getWindowManager().getDefaultDisplay().getWidth() * 6 / 10;
-                int popupHeight = getWindowManager().getDefaultDisplay().getHeight() * 5 / 10;
-                popupWindow = new PopupWindow(contentView, popupWidth, popupHeight, true);
-                popupWindow.setAnimationStyle(R.style.Animation_ZoomLight); //设置加载动画
-                // The screen behind is dimmed to 70% opacity while the popup is open. The back
-                // button, a leaf pick and the dismiss listener each set it back to 1.
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 0.7f;
-                getWindow().setAttributes(params);
-                popupWindow.setContentView(contentView);
-                ImageView back = (ImageView) contentView.findViewById(R.id.back);
-                back.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                        WindowManager.LayoutParams params = getWindow().getAttributes();
-                        params.alpha = 1f;
-                        getWindow().setAttributes(params);
-                    }
-                });
-                listView = (ListView) contentView.findViewById(R.id.listview);
-                myAdapter = new CommonAdapter<CA11>(this, ca11List, R.layout.list_item_layout) {
-                    @Override
-                    public void convert(ViewHolder holder, CA11 ca11) {
-                        holder.setTextViewText(R.id.name, ca11.getLabel());
-                    }
-                };
-
-                listView.setAdapter(myAdapter);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        CA11 bean = (CA11) parent.getAdapter().getItem(position);
-                        // An entry whose haschild is "Y" is opened in place: ca11List is replaced
-                        // with its children and the popup stays open. Any other value ends the
-                        // walk: the popup closes and the entry is stored as the job type.
-                        if (bean.getHaschild().equals("Y")) {
-                            ca11List.clear();
-                            ca11List.addAll(JSONArray.parseArray(dbUtil_one.getGZ_Info(String.valueOf(bean.getId())), CA11.class));
-                        } else {
-                            popupWindow.dismiss();
-                            WindowManager.LayoutParams params = getWindow().getAttributes();
-                            params.alpha = 1f;
-                            getWindow().setAttributes(params);
-                            gzlxText.setText(bean.getLabel());
-                            jobid = String.valueOf(bean.getId());
-                        }
-                        // Runs in both branches, so the list redraws with the new level or the
-                        // final contents.
-                        myAdapter.notifyDataSetChanged();
-                    }
-                });
-                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                    @Override
-                    public void onDismiss() {
-                        WindowManager.LayoutParams params = getWindow().getAttributes();
-                        params.alpha = 1f;
-                        getWindow().setAttributes(params);
-                    }
-                });
-                popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                break;
-            case R.id.gzdd:
-                // A new list is built and filled from the area dictionary on every tap, and a new
-                // MyPopupWindow is made for it each time.
-                List<Dictionary> dictionaryList = new ArrayList<Dictionary>();
-                if (dictionaryList.size() == 0) {
-                    DictionaryDBUtil dbUtil = new DictionaryDBUtil(this);
-                    String diqu = dbUtil.getDictionaryInfo(DictionaryDBUtil.DB_MARK_AREA);
-                    dictionaryList.addAll(JSONArray.parseArray(diqu, Dictionary.class));
-                }
-                View view = LayoutInflater.from(this).inflate(R.layout.search_activity_layout, null);
-                MyPopupWindow myPopupWindow = new MyPopupWindow(this, view, dictionaryList, this);
-                myPopupWindow.getWindow();
-                break;
-            default:
-                break;
-        }
+                // Runs in both branches, so the list redraws with the new level or the
+                // final contents.
+                myAdapter.notifyDataSetChanged();
+            }
+        });
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                setBackgroundAlpha(1f);
+            }
+        });
+        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Opens the area popup. A new list is filled from the area dictionary on every tap, and a
+     * new MyPopupWindow is made for it each time; the pick arrives through click.
+     */
+    private void showAreaPopup() {
+        List<Dictionary> dictionaryList = new ArrayList<Dictionary>();
+        DictionaryDBUtil dbUtil = new DictionaryDBUtil(this);
+        String diqu = dbUtil.getDictionaryInfo(DictionaryDBUtil.DB_MARK_AREA);
+        dictionaryList.addAll(JSONArray.parseArray(diqu, Dictionary.class));
+        View view = LayoutInflater.from(this).inflate(R.layout.search_activity_layout, null);
+        MyPopupWindow myPopupWindow = new MyPopupWindow(this, view, dictionaryList, this);
+        myPopupWindow.getWindow();
     }
 
     List<CA11> ca11List = new ArrayList<CA11>();
     DictionaryDBUtil dbUtil_one;
+
+    /**
+     * Replaces the contents of ca11List with the CA11 entries stored under parentId, where "0"
+     * stands for the first level of the tree.
+     */
+    private void loadJobTypes(String parentId) {
+        ca11List.clear();
+        ca11List.addAll(JSONArray.parseArray(dbUtil_one.getGZ_Info(parentId), CA11.class));
+    }
 
     /**
      * dbUtil_one is created here and used by the job type popup, so initView must run before any
@@ -199,4 +208,14 @@
         areaid = bean.getAAA102();
 
     }
+
+    /**
+     * Sets the opacity of this activity's window; used to dim the screen behind the job type
+     * popup and to restore it when the popup closes.
+     */
+    private void setBackgroundAlpha(float alpha) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
+        getWindow().setAttributes(params);
+    }
 }
